The images list always shows pictures in whatever order the profile stores them, so a customer looking for their latest upload may have to scroll through older ones first. The screen should be able to show the newest images first, with undated ones last.

Today `updateImages` clears the held list, copies the new images in exactly as given and calls `notifyDataSetChanged`. Nothing in the adapter orders the rows. The date is already used in `getView`, since `image.getDate()` returns a Calendar that is formatted for each row. But the order on screen is simply the caller's order. The fragment passes `currentProfile.getImages()` straight through, so whatever order the profile keeps is what the user sees.

I want an opt-in switch on the adapter, off by default, so current callers see no difference. When it is on, the held `images` list is sorted in place, newest first. Sorting in place fits the existing design: the adapter deliberately keeps one list object that ArrayAdapter and `getCount` share, so swapping in a sorted copy would undo that. I sort inside `updateImages` after `addAll` and before `notifyDataSetChanged`. Sorting in the fragment instead would duplicate the date handling in every screen that uses the adapter. A setter also lets the option be turned on after construction. Turning it on sorts the current list at once and redraws. Turning it off only stops sorting on later updates, because the original order is no longer known.

The comparator has to cope with what `getView` already tolerates: null elements and images whose `getDate()` is null. Both sort to the end. `Collections.sort` is stable, so images with equal or missing dates keep their relative order. The separators and the alternating background are computed from `position` in `getView`, so they stay correct after sorting without further change. Calendar is Comparable, and the comparison is reversed to put later dates first. A test should pin down newest-first ordering, undated images last, and the unchanged order when the option is off.

For example, take images A dated 1 March, C with no date and B dated 5 March, given in the order A, C, B. Today the rows show A, C, B. With the option on they show B, A, C. With the option off they still show A, C, B.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 
 	private LayoutInflater mInflater;
 
+	private boolean newestFirst = false;
+
 	public ImagesAdapter(Context context, int layoutResourceId, ArrayList<Image> images) {
 		super(context, layoutResourceId, images);
 		this.layoutResourceId = layoutResourceId;
@@ -60,8 +64,35 @@
 
 		this.images.clear();
 		this.images.addAll(newImages);
+		if (newestFirst)
+			sortNewestFirst();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, images are ordered by date, newest first, with undated ones last. Disabling
+	 * it only affects later updates.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if (newestFirst) {
+			sortNewestFirst();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortNewestFirst() {
+		Collections.sort(images, new Comparator<Image>() {
+			@Override
+			public int compare(Image lhs, Image rhs) {
+				Calendar left = lhs == null ? null : lhs.getDate();
+				Calendar right = rhs == null ? null : rhs.getDate();
+				if (left == null || right == null)
+					return left == null ? (right == null ? 0 : 1) : -1;
+				return right.compareTo(left);
+			}
+		});
 	}
 
 	@Override
